An XY scatter series only accepts its data point names as one finished array. Code that walks its points and learns each name along the way has to size and fill an array of its own first. Reading is just as coarse: to get the name of one point, a caller must check that names exist, then check the array length. Let callers supply names point by point while building a series, on their own or following a whole array, and ask a finished series for the name of a single point, with a plain "no name" answer where none was given. A negative index should be rejected. Setting a whole array must keep working as it does today and replaces whatever names came before it.

The data point names of a scatter series are one `String[]` from start to finish. The builder stores whatever array it is given, `finish()` passes that reference to the constructor, and `getDataPointNames()` returns the stored array itself. That is cheap and simple, but it means a name only exists as part of a complete array, both on the way in and on the way out.

On the way in, this is awkward for the most natural way of producing a series. Code that loops over samples and finds an x, a y and a label for each has to keep a separate list or a presized array for the labels, convert it, and hand it over at the end. The builder is meant to collect the parts of a setting step by step, yet for names it does no collecting at all. A second call to `dataPointNames` simply overwrites the first.

On the way out, a caller interested in point 5 has to know two things about the array. It may be null, since null marks absent names, and it may be shorter than the index asked for, since neither the setter nor `finish()` compares its length with anything. `CompositePlotTableModel` and `XYSeriesNode` both ask `hasDataPointNames()` before they fetch the array, which covers the first case. Whether they also guard the second is something I still have to check, but the setting itself can answer both.

So I want two small capabilities around the same idea, a name that belongs to one point. The builder gets `addDataPointName`, which appends the name of the next point, and the setting gets `getDataPointName` and `hasDataPointName`, which take a point index. The array-based methods keep their signatures, so existing callers do not have to move.

For the builder I consider growing the array on each call with `Arrays.copyOf`. It needs no extra field, but it copies every earlier name for each new one, which is a poor fit for scatter plots, where a series can hold thousands of points. A list beside the array is cleaner: added names go into `addedDataPointNames`, and they are turned into an array once, in `finish()`.

Another option is to drop the array field and copy everything into the list straight away. I reject that because it changes what current callers get. Today the array passed to `dataPointNames` is the very array the setting holds, and the header comment documents this. If I copied it, a caller who adjusts an element after `finish()` would no longer see the change in the setting. Keeping the array field and returning it untouched when nothing is added preserves that exactly.

I also think about an overload of `dataPointNames` that takes a collection. Beside the `String[]` version, a call with a literal null would become ambiguous and stop compiling, and null is a legitimate argument there because it means no names. A method with its own name avoids that, and it also says clearly that it appends and does not replace.

The two ways of giving names have to combine predictably. Names added after a whole array follow it, so the array covers the first points and the added names the next ones. A later call to `dataPointNames` replaces everything, including names added before it, because that is what setting the whole array already means. This is why the setter has to clear the list. Without that, names added earlier would reappear behind the new array, attached to the wrong points.

Take a builder given the array {"a", "b"} and nothing else. Under the present lines `finish()` passes that same array on, and `getDataPointNames()` returns the same reference. Under the new lines the list is empty, so `combineDataPointNames()` returns the field unchanged and the result is identical. If "c" is then added, `finish()` builds a new array {"a", "b", "c"}, while the caller's own array still has two elements. Today that caller has to build the three-element array by hand.

For reading, take a setting whose names are {"a", "b"} and ask about index 2. Today the expression `getDataPointNames()[2]` throws an `ArrayIndexOutOfBoundsException`, and with absent names it throws a `NullPointerException`. With the new method `getDataPointName(2)` returns null in both situations and `hasDataPointName(2)` is false, while index 1 gives "b". A negative index is a different matter: no point has one, so it is a mistake in the caller. I reject it with an `IndexOutOfBoundsException` before looking at the names, so that the mistake shows up even when the series has none.

Some points may have no label while their neighbours do, so `addDataPointName` accepts null and keeps the position occupied. Skipping nulls would shift every later name by one point, which is worse than an empty slot. Arrays with null elements can already be passed in today, so this is not a new kind of content, but a point-by-point route makes it likelier. I therefore still need to confirm that the drawing code and the table cope with a null element. A builder to which nothing is ever added keeps the default, so a loop over zero points still yields a setting without names.

Calling `finish()` more than once on one builder should stay harmless. The combining step only reads the field and the list, so a second call gives the same names again. When names were added, each call produces its own array, so two settings from one builder do not share it. When only a whole array was given they share it, as they do now.

The comments need attention too. The header says that the names array is passed by reference and not copied, which is no longer the full story once added names are gathered into a fresh array. The comment on the setter has the same problem and also has to mention the replacing behaviour. `CompositePlotBuilder` calls the constructor directly with an array of its own and uses the builder's default constants. I leave both as they are, so it is not affected, and it does not gain the new way of adding names either.

Tests should pin down that a whole array alone comes back as the same reference, and that added names alone arrive in order. They should cover an array followed by added names, with the caller's array unchanged, and an array set after added names, where only the array remains. On the reading side they should check an index inside the names, one just past the end, a null entry, a series without names, and index -1. A last case should call `finish()` twice and compare the names of the two results.

@@ -3,8 +3,9 @@
  * data point names. Instances come from the Builder via begin(), or from an
  * XYScatterSeriesSettingValue via fromXYScatterValueObject, which the nested replacer calls.
  * toValueObject writes the same fields back. Null marks both an unset dot type and absent names.
- * The names array is passed by reference through the Builder, constructor, getter and value object
- * rather than copied.
+ * A names array given as a whole is passed by reference through the Builder, constructor, getter and
+ * value object rather than copied. Only when names are added one by one does the Builder gather them,
+ * behind the array given before them if there is one, into a new array in finish().
  */
 package com.zalvevio.api.clc.datatypes.graph.composite;
 
@@ -14,7 +15,9 @@
 import com.zalvevio.data.bioinformatics.graph.composite.XYScatterSeriesSettingValue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The {@link XYScatterSeriesSetting} class contains a series setting for plots of type
@@ -66,6 +69,35 @@
 		// Returns the stored array itself, so changes to its elements also show in this setting
 		// and in any value object made from it.
 		return dataPointNames;
+	}
+
+	/**
+	 * Gets whether the data point at the given index has a name.
+	 * @param index the zero-based index of the data point in the series
+	 * @return whether the data point has a name
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public boolean hasDataPointName(int index) {
+		return getDataPointName(index) != null;
+	}
+
+	/**
+	 * Gets the name of the data point at the given index. A data point has no name if no names are
+	 * set at all, if fewer names than data points are set and the index lies beyond the last name,
+	 * or if the name at the index is {@code null}.
+	 * @param index the zero-based index of the data point in the series
+	 * @return the name of the data point, or {@code null} if it has no name
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public String getDataPointName(int index) {
+		// Checked first, so that a negative index is rejected even when no names are set.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative data point index: " + index);
+		}
+		if (dataPointNames == NO_DATA_POINT_NAMES || index >= dataPointNames.length) {
+			return null;
+		}
+		return dataPointNames[index];
 	}
 	
 	@Override
@@ -129,11 +161,17 @@
 		private Color color;
 		private DotType dotType;
 		private String[] dataPointNames;
+		/**
+		 * Names added one by one since the last call to dataPointNames(String[]). They belong to the
+		 * data points that follow those named by the array.
+		 */
+		private final List<String> addedDataPointNames;
 		
 		public Builder() {
 			color = UNSET_COLOR;
 			dotType = DEFAULT_DOT_TYPE;
 			dataPointNames = DEFAULT_DATA_POINT_NAMES;
+			addedDataPointNames = new ArrayList<String>();
 		}
 		
 		public Builder color(Color color) {
@@ -147,15 +185,48 @@
 		}
 		
 		/**
-		 * The array is kept by reference until finish() hands it to the constructor.
+		 * Sets all data point names at once. This replaces every name given before, including those
+		 * from {@link #addDataPointName(String)}.
+		 * The array is kept by reference until finish(), which hands it to the constructor as is
+		 * unless further names are added after it.
 		 */
 		public Builder dataPointNames(String[] dataPointNames) {
 			this.dataPointNames = dataPointNames;
-			return this;
+			addedDataPointNames.clear();
+			return this;
+		}
+		
+		/**
+		 * Adds the name of the next data point. The first name added belongs to the first data point,
+		 * or, if an array was set with {@link #dataPointNames(String[])}, to the first data point
+		 * after those named by the array. The array itself is not changed.
+		 * @param dataPointName the name, or {@code null} to leave this data point without a name
+		 * @return this builder
+		 */
+		public Builder addDataPointName(String dataPointName) {
+			addedDataPointNames.add(dataPointName);
+			return this;
+		}
+		
+		private String[] combineDataPointNames() {
+			// Without added names the given array, or its absence, is passed on untouched.
+			if (addedDataPointNames.isEmpty()) {
+				return dataPointNames;
+			}
+			
+			int givenCount = dataPointNames == NO_DATA_POINT_NAMES ? 0 : dataPointNames.length;
+			String[] combined = new String[givenCount + addedDataPointNames.size()];
+			if (givenCount > 0) {
+				System.arraycopy(dataPointNames, 0, combined, 0, givenCount);
+			}
+			for (int i = 0; i < addedDataPointNames.size(); i++) {
+				combined[givenCount + i] = addedDataPointNames.get(i);
+			}
+			return combined;
 		}
 		
 		public XYScatterSeriesSetting finish() {
-			return new XYScatterSeriesSetting(color, dotType, dataPointNames);
+			return new XYScatterSeriesSetting(color, dotType, combineDataPointNames());
 		}
 	}
 }
